The folder list crashes when a folder name does not follow the expected pattern. Any name without "FOLDER" is assumed to have an underscore followed by at least ten characters. A name with no underscore, or with a short tail after it, makes the row throw while it is being drawn, and the whole list fails. Such rows should show just the file count. A name keeps its date and time only when ten digits follow its last underscore. Well-formed names such as "REC_0701120000" and "FOLDER" names must look exactly as they do today.

In getView, the second line of a row is built inline. If the text already placed in the name view contains "FOLDER", the line is just "Files : " plus the count. Otherwise the code takes the substring from lastIndexOf("_") and cuts fixed ranges 1–3, 3–5, 5–7, 7–9 and 9–11 out of it. Between those pieces it puts "/", two spaces and colons. It then appends a run of spaces and the file count. Nothing checks that the underscore exists or that enough characters follow it.

That is where the failure comes from. For a name without an underscore, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For "REC_0701" the tail is "_0701", five characters long, so substring(5, 7) throws. Either way the exception escapes getView. The row is never drawn and the list probably takes the activity down with it. The comment above the block states the assumption ("at least ten characters"), but nothing enforces it. There is a second, quieter issue: a tail of ten letters is still sliced and shown as if it were a date.

I want the label logic out of getView and into two private helpers. buildFileCountText(FolderInfo) decides what the second line says. It returns the bare count for names containing "FOLDER", or when no date can be read. Otherwise it returns the date text, the gap and the count. parseFolderDate(String) takes the ten characters after the last underscore and confirms they are all ASCII digits. It formats them in the same two-character groups with the same separators, or returns null. getView then shrinks to a single setText call inside the existing null check on fileCountString. The prefix "Files : ", the nine-space gap and the digit count become constants, so the two helpers cannot drift apart on spacing.

I could wrap the existing substring chain in a try/catch for StringIndexOutOfBoundsException instead. That would stop the crash, but long non-digit tails would still be sliced into garbage dates, and the control flow would rest on an exception. Checking the length and the digits up front states the format explicitly. It also lets the header comment describe the rule truthfully. Using fi.getFolderName() rather than re-reading the TextView's text removes a dependency on folderNameString being non-null. The old condition dereferenced that view even though the block just above it guards it against null.

Two examples. "REC_0701120000" with 7 files: the old code gives "07/01  12:00:00         Files : 7". The new code finds the underscore at index 3, sees that ten digits follow and builds "07/01" + "  " + "12:00:00". It then appends the same nine spaces and "Files : 7", so the text is identical. "REC" with 7 files: the old code throws at substring(-1). The new code finds no underscore, parseFolderDate returns null, and the row reads "Files : 7".

Edge cases. A null folder name now yields the bare count instead of a NullPointerException from lastIndexOf. A name with extra characters after the ten digits, such as "REC_0701120000_x", still uses the last underscore, just as before. Its tail "x" is too short, so it falls back to the count; the old code would have thrown there too. A tail longer than ten digits keeps only the first ten, matching the old substring(9, 11) bound. One visible change is intended: a tail of at least ten characters that are not all digits now shows only the count instead of a pseudo-date. I will state that in the header comment. I will also drop its claim that names are parsed "in the same way as file names", because I cannot vouch for that claim once this rule differs.

Nothing else needs to change. The icon block, the inflation and the private copy of the list are untouched. The helpers are private, so no other code can depend on them. The adapter's constructor and class signature stay the same, so wherever the adapter is built, it keeps compiling.

A test should pin down four things. First, a well-formed name yields exactly the old string, spaces included. Second, a name with no underscore, a short tail and a non-digit tail each yield "Files : N". Third, a "FOLDER" name yields "Files : N" even if it also carries a valid date tail. Fourth, a null name does not throw. parseFolderDate is static and pure, so it can be exercised directly. buildFileCountText needs only a FolderInfo.

The check is strictly '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit and print oddly in a time field. The folder names come from the device's own recordings, so probably only ASCII digits ever appear, and the strict test costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders folder rows from a private copy of the item list: the folder name, a date and time with
  * a file count, and a folder icon. Names containing "FOLDER" show only the file count. Other names
- * are parsed for a date in the same way as file names.
+ * show a date and time only when ten digits follow their last "_"; any other name shows only the
+ * file count instead of failing.
  */
 package org.dallarel.blackboxguardnew;
 
@@ -20,6 +21,11 @@
 class FolderInfoAdapter extends ArrayAdapter<FolderInfo> {
 	// file informations
 	private ArrayList<FolderInfo> folderInfoItems;
+
+	// second line layout
+	private static final String FILE_COUNT_PREFIX = "Files : ";
+	private static final String DATE_COUNT_GAP = "         ";
+	private static final int DATE_DIGIT_COUNT = 10;
 
 	public FolderInfoAdapter(Context context, int textViewResourceId,
 			ArrayList<FolderInfo> items) {
@@ -46,18 +52,7 @@
 				folderNameString.setText(fi.getFolderName());
 			}
 			if (fileCountString != null) {
-				// Other names must carry "_" followed by at least ten characters; e.g.
-				// "_0701120000" with 7 files shows "07/01  12:00:00" followed by "Files : 7".
-				if (!folderNameString.getText().toString().contains("FOLDER")) {
-					String folderNameSubString= fi.getFolderName().substring(fi.getFolderName()
-							.lastIndexOf("_"));
-					fileCountString.setText(folderNameSubString.substring(1, 3) + "/"
-							+ folderNameSubString.substring(3, 5) + "  "
-							+ folderNameSubString.substring(5, 7) + ":"
-							+ folderNameSubString.substring(7, 9) + ":"
-							+ folderNameSubString.substring(9, 11)+ "         " + "Files : " + fi.getFileCount());
-				} else
-					fileCountString.setText("Files : " + fi.getFileCount());
+				fileCountString.setText(buildFileCountText(fi));
 			}
 			if (image != null) {
 				Bitmap orgImage;
@@ -75,4 +70,38 @@
 		}
 		return v;
 	}
+
+	// Builds the second row line; e.g. "_0701120000" with 7 files shows
+	// "07/01  12:00:00" followed by "Files : 7". Names containing "FOLDER" and
+	// names without a readable date show only the file count.
+	private String buildFileCountText(FolderInfo fi) {
+		String countText = FILE_COUNT_PREFIX + fi.getFileCount();
+		String folderName = fi.getFolderName();
+		if (folderName == null || folderName.contains("FOLDER")) {
+			return countText;
+		}
+		String dateText = parseFolderDate(folderName);
+		if (dateText == null) {
+			return countText;
+		}
+		return dateText + DATE_COUNT_GAP + countText;
+	}
+
+	// Reads the ten digits after the last "_"; returns null if they are missing
+	private static String parseFolderDate(String folderName) {
+		int start = folderName.lastIndexOf("_") + 1;
+		if (start == 0 || folderName.length() < start + DATE_DIGIT_COUNT) {
+			return null;
+		}
+		String digits = folderName.substring(start, start + DATE_DIGIT_COUNT);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits.substring(0, 2) + "/" + digits.substring(2, 4) + "  "
+				+ digits.substring(4, 6) + ":" + digits.substring(6, 8) + ":"
+				+ digits.substring(8, 10);
+	}
 }
